Every endpoint in AppService spells out the same nested Observable-of-Root return type by hand. Where several endpoints share one result type, only a comment says so. The comment on loginByMobile lists five login methods by name, and the one on getRongCloudKey points back at shieldWhiteAddress. Such lists go stale when a route is added or renamed, and a reader of loginByHeartChat gets no hint of the coupling. The declarations themselves should show the common wrapper and the shared results, each explained once. Paths, request bodies, default arguments and the types callers receive must stay as they are.

AppService declares sixteen endpoints, and each of them ends in Observable<Root<...>> with only the innermost type differing. The wrapper is a convention of the whole interface, yet nothing in the declarations names it. A reader has to look past two layers of generics on every line to reach the one part that carries information, such as FindNewsResult or ShareBean.

The repetition alone would be a small matter, but the file also relies on prose to track a real coupling. Five login methods decode into NewSession, and the only comment that names them is the KDoc on loginByMobile, which lists all five. The last of them, loginByHeartChat, is declared further down, after logout, and has no comment of its own. Someone who opens the interface at that method learns nothing about the four other routes that depend on the same class.

The DebrisParams pair has the same weakness. The KDoc on getRongCloudKey explains that it shares its result type with shieldWhiteAddress, while the KDoc on shieldWhiteAddress mentions only the default VoidForm. The warning is therefore found from one side only. In both cases a new endpoint with the same result type would compile without anyone touching the comment, and the comment would then be incomplete.

Kotlin has a direct tool for this, the type alias. I declare RootObservable<T> for Observable<Root<T>>, and on top of it SessionObservable for the NewSession case and DebrisObservable for the DebrisParams case. The explanation of each shared result moves to its alias, where it applies to every method declared with it. The list of method names disappears, because the return type of each login method now says that it belongs to the group.

An alias is the right strength here because it creates no new type. A wrapper class or a subclass of Observable would be a different return type, so it would need a Retrofit call adapter that knows it, and callers would have to unwrap a wrapper class. Splitting the login methods into a separate service interface would also make the grouping visible, but callers obtain an AppService through Requests.create and call loginByMobile, loginByQQ and logout on that one object, so a split would break them for no gain in behaviour.

Retrofit reads the generic return type of each method by reflection to choose a call adapter and a converter. The compiler expands an alias before it writes the method signature, so what Retrofit sees is unchanged. For countLog the declared type today is Observable<Root<VoidResult>>. With the new declaration it is RootObservable<VoidResult>, which expands to Observable<Root<VoidResult>>, and the body is still decoded as a Root holding a VoidResult.

The two-step case works the same way. Today loginByMobile, given a MobileLoginForm, posts to user/acct/login/mobileV1 and returns Observable<Root<NewSession>>. Afterwards it is declared as SessionObservable, which expands to RootObservable<NewSession> and from there to Observable<Root<NewSession>>. The path, the form parameter and the element type a subscriber receives are identical. The same holds for getRongCloudKey called without an argument: it still posts a default VoidForm() and still yields a Root of DebrisParams.

Callers therefore need no change. SessionManager stores the result of calls such as mobileQuickLogin in a val with an inferred type, and it passes the result of logout to a handler together with a subscriber for VoidResult. Both keep compiling, because an alias and its expansion are interchangeable in Kotlin. Java code sees only the expanded type, so it is unaffected as well.

I considered aliasing VoidResult too, since countLog, sendShareMsg, shareToDynamic, saveAscribe and logout all return it. I leave those as RootObservable<VoidResult>. No comment describes a coupling between them, and the name already tells the reader which result to expect. A special alias is worth its indirection only where the file already finds the sharing important enough to explain. The remaining results, including the untyped JSONObject of startGetValidCode, use the generic alias for the same reason.

Some comments have to follow. The opening comment says each method returns an RxJava Observable of the Root-wrapped result. That stays true, but it should introduce RootObservable by name, because that is what the reader meets in the signatures. The KDoc on getRongCloudKey keeps the part about the default body and now says plainly what that means for Kotlin and Java callers. The sentence about two endpoints decoding into one class belongs to DebrisObservable. The KDoc on logout contrasts it with the login calls that return a NewSession, and this remains correct.

The one thing to check outside the interface is naming. Top-level aliases are visible throughout their package, so another declaration called RootObservable, SessionObservable or DebrisObservable in com.veldalin.lingmeng.common.net.requestservice would clash. The names are specific enough that this is unlikely, but a quick search is still due before merging. Keeping the aliases public also means that neighbouring services can probably adopt RootObservable later, although nothing requires them to.

A behavioural test has little to observe, since the compiled signatures should not differ. What is worth pinning down is exactly that. A small reflection test can look up countLog, loginByHeartChat and shieldWhiteAddress on AppService and assert that their generic return types are Observable of Root of VoidResult, NewSession and DebrisParams respectively. These three cover the generic alias and both specialised ones. It would fail if someone later replaced an alias with a real wrapper type or pointed one at the wrong result. Beyond that, a clean compile of the existing callers is the meaningful check.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for app-level calls: news and start-ad lookups, event and
  * attribution reporting, sharing, SMS codes, login and logout. Each method posts its form object
- * as the request body to a path relative to the Retrofit base URL. It returns an RxJava Observable
- * of the Root-wrapped result, and the request runs only once that Observable is subscribed. The
- * interface keeps no state of its own.
+ * as the request body to a path relative to the Retrofit base URL. It returns a RootObservable, an
+ * RxJava Observable of the Root-wrapped result, and the request runs only once that Observable is
+ * subscribed. The interface keeps no state of its own.
  */
 package com.veldalin.lingmeng.common.net.requestservice
 
@@ -36,93 +36,108 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The return type shared by all endpoints in AppService: an Observable of the Root wrapper around
+ * the result type [T]. It is only a shorter name. The compiler expands it, so Retrofit and Java
+ * callers see Observable<Root<T>>.
+ */
+typealias RootObservable<T> = Observable<Root<T>>
+
+/**
+ * Returned by every endpoint that logs a user in, whatever form it takes. They all decode into
+ * NewSession, so a change to that type affects each method declared with this alias.
+ */
+typealias SessionObservable = RootObservable<NewSession>
+
+/**
+ * Returned by the endpoints that decode into DebrisParams. Their paths differ, but the responses
+ * share that one class, so a change made to it for one endpoint affects the others as well.
+ */
+typealias DebrisObservable = RootObservable<DebrisParams>
+
 interface AppService {
 
     /**
      * 获取发现资讯
      */
     @POST("user/app/findNews")
-    fun findNews(@Body form: FindNewsForm): Observable<Root<FindNewsResult>>
+    fun findNews(@Body form: FindNewsForm): RootObservable<FindNewsResult>
 
     /**
      * 上报操作指令
      */
     @POST("user/app/countLog")
-    fun countLog(@Body from: CountLogForm): Observable<Root<VoidResult>>
+    fun countLog(@Body from: CountLogForm): RootObservable<VoidResult>
 
     /**
      * 邀请好友
      */
     @POST("live/room/mini/sendShareMsg")
-    fun sendShareMsg(@Body form: InviteFriendsFrom): Observable<Root<VoidResult>>
+    fun sendShareMsg(@Body form: InviteFriendsFrom): RootObservable<VoidResult>
 
 
     /**
      * 注册分享动态
      */
     @POST("user/social/share")
-    fun shareToDynamic(@Body form: ShareDynamicFrom): Observable<Root<VoidResult>>
+    fun shareToDynamic(@Body form: ShareDynamicFrom): RootObservable<VoidResult>
 
     /**
      * 注册分享
      */
     @POST("live/share/save")
-    fun shareToWorld(@Body form: ShareForm): Observable<Root<ShareBean>>
+    fun shareToWorld(@Body form: ShareForm): RootObservable<ShareBean>
 
     /**
      * 华为应用商店备案包下载上报
      */
     @POST("user/ascribe/save")
-    fun saveAscribe(@Body form: HuaWeiForm): Observable<Root<VoidResult>>
+    fun saveAscribe(@Body form: HuaWeiForm): RootObservable<VoidResult>
 
-    /**
-     * loginByMobile, loginByQQ, loginByWeixin, mobileQuickLogin and loginByHeartChat all decode
-     * into NewSession, so a change to that type affects every login route.
-     */
     @POST("user/acct/login/mobileV1")
-    fun loginByMobile(@Body form: MobileLoginForm): Observable<Root<NewSession>>
+    fun loginByMobile(@Body form: MobileLoginForm): SessionObservable
 
     @POST("user/acct/login/qqV1")
-    fun loginByQQ(@Body form: NewQQOpenLoginForm): Observable<Root<NewSession>>
+    fun loginByQQ(@Body form: NewQQOpenLoginForm): SessionObservable
 
     @POST("user/acct/login/weixinV1")
-    fun loginByWeixin(@Body form: NewWeixinOpenLoginForm): Observable<Root<NewSession>>
+    fun loginByWeixin(@Body form: NewWeixinOpenLoginForm): SessionObservable
 
     @POST("user/acct/login/mobileQuick")
-    fun mobileQuickLogin(@Body form: MobileFastLoginForm): Observable<Root<NewSession>>
+    fun mobileQuickLogin(@Body form: MobileFastLoginForm): SessionObservable
 
     /**
      * The result is an untyped fastjson JSONObject, so callers read fields by key, and a field
      * missing from the response shows up only when it is read, not when the body is parsed.
      */
     @POST("user/acct/login/getSmsCode")
-    fun startGetValidCode(@Body form: GetValidCode): Observable<Root<JSONObject>>
+    fun startGetValidCode(@Body form: GetValidCode): RootObservable<JSONObject>
 
     @POST("user/app/findStartAds")
-    fun findStartAds(@Body form: StartAdsForm): Observable<Root<StartAdsResult>>
+    fun findStartAds(@Body form: StartAdsForm): RootObservable<StartAdsResult>
 
     /**
      * The default VoidForm() lets Kotlin callers omit the body. Java callers must pass one,
      * because interface default arguments are applied only at Kotlin call sites.
      */
     @POST("user/app/shieldWhiteAddress")
-    fun shieldWhiteAddress(@Body form: VoidForm = VoidForm()): Observable<Root<DebrisParams>>
+    fun shieldWhiteAddress(@Body form: VoidForm = VoidForm()): DebrisObservable
 
     /**
      * Takes a SessionForm, unlike the login calls, which take provider-specific forms and return a
      * NewSession.
      */
     @POST("user/acct/login/logout")
-    fun logout(@Body form: SessionForm): Observable<Root<VoidResult>>
+    fun logout(@Body form: SessionForm): RootObservable<VoidResult>
 
     @POST("user/acct/login/xinLiao")
-    fun loginByHeartChat(@Body form: HeartChatLoginForm): Observable<Root<NewSession>>
+    fun loginByHeartChat(@Body form: HeartChatLoginForm): SessionObservable
 
     /**
-     * Uses the same default-body pattern and DebrisParams result type as shieldWhiteAddress but a
-     * different path, so two endpoints' responses are decoded into one class.
+     * Uses the same default-body pattern as shieldWhiteAddress: Kotlin callers may omit the form,
+     * and Java callers must pass one.
      */
     @POST("user/app/appSettings")
-    fun getRongCloudKey(@Body form: VoidForm = VoidForm()): Observable<Root<DebrisParams>>
+    fun getRongCloudKey(@Body form: VoidForm = VoidForm()): DebrisObservable
 
 }
